When storage access is permanently refused, the gallery picker shows a dialog whose submit button opens the app settings. If the user allows storage there and comes back, nothing happens: the picker stays without folders, and the user has to leave and reopen it. Coming back without allowing storage leaves the same dead end.

Returning from the settings should continue the picker. With access granted, the folders load straight away. With access still blocked, the user gets the same dialog again and can retry or leave. First-time grants, ordinary denials and devices below API 23 should behave as they do today.

The permission decision is made in exactly one moment. `onCreate` sets the toolbar and then either calls `checkPermission` on API 23 and up or calls `startGallery` directly. `checkPermission` subscribes to `requestEach` for `WRITE_EXTERNAL_STORAGE`, and the single result picks one of three branches. After that, these lines never look at the permission again.

Two of the branches finish the job. A grant calls `startGallery`, and a denial that still allows a rationale calls `onBackPressed`, which closes the picker. The third branch, a denial with no rationale allowed, shows a dialog, and its `onSubmit` calls only `openApplicationSettings()`. That sends the user to the one place where the refusal can be undone, but nothing in this flow waits for the user to return.

The cause is the activity lifecycle. Opening the settings pauses and stops the picker, but normally does not destroy it. Granting a permission in the settings does not restart the process either, so on return the same instance is resumed and `onCreate` does not run. Since `onCreate` is the only trigger for the check here, the new grant goes unnoticed.

Take a user who has blocked storage for good. The result has `granted` false and `shouldShowRequestPermissionRationale` false, so the dialog appears and the user submits, allows storage and presses back. With the present lines no branch runs at that point, `startGallery` is never called and the screen holds only what `onCreate` put there. With the new lines `onResume` finds `awaitingSettingsReturn` true, clears it and asks again. The second result has `granted` true, so `startGallery` runs and the load begins.

The second example is the same user coming back without changing anything. Today that also leaves an idle screen, probably with the dialog already gone, and no hint about what to do. Under the new lines the repeated request again yields false and false, so `showStorageSettingsDialog` runs once more. The user can go back to the settings or dismiss the dialog, which still leads to `onBackPressed`.

I need a way to tell a return from the settings apart from every other resume. The picker is also resumed after the system permission prompt, after a screen lock and after another screen opened on top of it closes. Asking on every resume would be wrong: a grant would run `startGallery` repeatedly, and the resume after a prompt could start another request. A boolean set in `onSubmit` just before `openApplicationSettings()` marks exactly the one case I care about.

`onResume` clears that flag before it asks. The order matters because a request can itself pause and resume the activity, for example when the user picks an "ask every time" option in the settings and the system prompt appears again. With the flag already false, the resume after that prompt does nothing, and the result still arrives through the subscription.

I considered `startActivityForResult` for the settings screen, but `openApplicationSettings` is a shared extension that owns the launch, and the settings screen does not report a useful result code anyway. I also considered only reading the current permission state on return. Repeating the request is better, because it covers all outcomes with the same three branches: an existing grant is reported without a prompt, a permanent block comes back as denied without a prompt, and a permission that may be asked for again gets its prompt.

I do not save the flag in the instance state. If the system destroys the picker while the user is in the settings, the new instance goes through `onCreate`, which asks for access in any case. A restored flag would make `onResume` ask a second time right after that, and two grants would mean two runs of `startGallery`. The default of false in a fresh instance is the right value, and I note this beside the field so that nobody "fixes" it later.

The API level check has to move. `checkPermission` is annotated with `@RequiresApi(Build.VERSION_CODES.M)`, so calling it unguarded from `onResume` would draw a lint complaint, even though the flag can only be set on API 23 and up. I put the version check into `openGalleryWithAccess` and call that from both `onCreate` and `onResume`. Below API 23 the gallery still loads at once from `onCreate`, because the else branch keeps its direct call to `startGallery`.

I also split the long subscriber. `checkPermission` keeps only the request and its disposal, `onStorageAccessResult` holds the three-way decision, and `showStorageSettingsDialog` builds the dialog. The conditions are tested in the same order as before, and the dialog gets the same four strings and the same final `false` argument. The first entry and the return from the settings then share one decision, so they cannot drift apart.

`startGallery` must still run only once per instance, because a second run would attach its observer and the item decoration again. The new flow respects that without an extra guard. The flag is set only from the dialog, the dialog appears only when access is refused, and a granted result never shows the dialog, so after a grant nothing here asks again. I write that condition into the comment on `startGallery`, since there are now two entry points leading to it.

One assumption about `showCommonDialog` still has to be checked. I take it that the dialog closes itself on submit and reports `onDismiss` only when the user declines. If it also reported `onDismiss` after a submit, the picker would already be closing today on the way to the settings, so this is probably not the case. If it stayed open after a submit, the repeated dialog would lie on top of the old one, and that would need a small correction in this activity.

A test should pin down the return path first: permanent refusal, submit, permission granted, resume, and the gallery starts exactly once. The second case keeps the permission blocked and expects the dialog again, with dismiss ending in a cancelled result. The third resumes the picker without a visit to the settings and expects no new request. A fourth recreates the activity during the settings visit and expects a single request from `onCreate` and none from `onResume`. Callers such as the gallery helper only pass launch extras, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's photo folders in a grid and returns the paths the user selected. On API 23
- * and up it first asks for storage write access. startGallery then hands the intent extras to
+ * and up it first asks for storage write access. If access is permanently refused, a dialog leads
+ * to the app settings, and the picker asks again when the user comes back from there. Once access
+ * is granted, startGallery hands the intent extras to
  * FilePickerViewModel, observes its one-shot events and starts the load. CALL_ADAPTER fills or
  * refreshes the grid. Tapping a folder opens MediaDetailsActivity, and a successful result from it
  * leads to RETURN_DATA, which sends PickerManager's selection back. The selection lives in
@@ -29,6 +31,7 @@
 import com.lanrevex.lanrevex.ui.main.media.gallery.gallerydetails.MediaDetailsActivity
 import com.lanrevex.lanrevex.ui.main.media.gallery.models.PhotoDirectory
 import com.lanrevex.lanrevex.ui.main.media.gallery.utils.PickerManager
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class FilePickerActivity : BaseToolbarActivity<ActivityGalleryPickerBinding, FilePickerViewModel>(),
@@ -49,6 +52,13 @@
      * Built once and added to the grid in startGallery.
      */
     private val gridSpacingItemDecoration = ItemOffsetDecoration(2.px)
+
+    /**
+     * True from the moment the dialog sends the user to the app settings until the next onResume.
+     * It is deliberately not saved in the instance state: a recreated activity asks for access in
+     * onCreate, and a restored flag would make onResume ask a second time.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * The first call builds the adapter over viewModel.directory with an empty second list,
@@ -93,6 +103,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(findViewById<Toolbar>(R.id.toolbar))
+        openGalleryWithAccess()
+    }
+
+    /**
+     * Picks up the flow after a visit to the app settings. Every other resume, such as the one
+     * after the system permission prompt, leaves the picker alone. The flag is cleared before
+     * asking, because the request itself can pause and resume this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            openGalleryWithAccess()
+        }
+    }
+
+    /**
+     * Common entry for the first start and for the return from the app settings.
+     */
+    private fun openGalleryWithAccess() {
         // Below API 23, storage permission is granted at install time, so the gallery loads at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -114,42 +144,60 @@
         PickerManager.reset()
     }
 
+    /**
+     * requestEach emits one Permission result for the single name requested. Access that is already
+     * granted or permanently refused is reported without a system prompt, so the request can be
+     * repeated after a visit to the app settings.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("CheckResult")
     private fun checkPermission() {
-        // requestEach emits one Permission result for the single name requested. If it is granted,
-        // the gallery loads. If it is denied but a rationale may still be shown, the picker
-        // closes. If it is denied with no rationale allowed (the "don't ask again" case), a dialog
-        // appears: submit opens the app settings and dismiss closes the picker.
         RxPermissions(this)
             .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe {
-                if (it.granted) {
-                    startGallery()
-                } else if (it.shouldShowRequestPermissionRationale) {
+            .subscribe { onStorageAccessResult(it) }
+            .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * If access is granted, the gallery loads. If it is denied but a rationale may still be shown,
+     * the picker closes. If it is denied with no rationale allowed (the "don't ask again" case),
+     * only the app settings can help, so the dialog offers them.
+     */
+    private fun onStorageAccessResult(permission: Permission) {
+        when {
+            permission.granted -> startGallery()
+            permission.shouldShowRequestPermissionRationale -> onBackPressed()
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Submit opens the app settings and lets onResume ask again afterwards. Dismiss closes the
+     * picker.
+     */
+    private fun showStorageSettingsDialog() {
+        showCommonDialog(
+            getString(R.string.H004955),
+            getString(R.string.H004203),
+            getString(R.string.H002562),
+            getString(R.string.H000790),
+            object : CommonDialogCallBack {
+                override fun onDismiss() {
                     onBackPressed()
-                } else {
-                    showCommonDialog(
-                        this.getString(R.string.H004955),
-                        getString(R.string.H004203),
-                        getString(R.string.H002562),
-                        getString(R.string.H000790),
-                        object :
-                            CommonDialogCallBack {
-                            override fun onDismiss() {
-                                onBackPressed()
-                            }
-
-                            override fun onSubmit() {
-                                openApplicationSettings()
-                            }
-                        }, false
-                    )
                 }
-            }.disposeWith(compositeDisposable)
-    }
-
-    /**
+
+                override fun onSubmit() {
+                    awaitingSettingsReturn = true
+                    openApplicationSettings()
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Runs once per activity instance, since a second run would attach the observer and the item
+     * decoration again. Access is asked for again only after a refusal, never after a grant.
+     *
      * Order matters here. init must run first, because getData reads isMultiSelectionEnabled and
      * the title is set inside init. The observer is attached before getData so that the
      * CALL_ADAPTER event from the load reaches callAdapter.
